Today this class can only answer one question about the CPU: which single ABI is preferred. On a 64-bit ARM phone that also runs 32-bit code, callers learn ARM_64 and nothing else. They cannot tell that armeabi-v7a libraries would also load, so they cannot fall back when a 64-bit library is missing. The class should also report every recognized ABI the device supports, in preference order, plus a simple "is this ABI supported?" check. Where the Build fields yield nothing, the newer ro.product.cpu.abilist property should be used too. The single-ABI answer must stay exactly as it is.

detectAbi answers one question: which one of the four known ABIs the device prefers. detectAbiFromBuild walks Build.SUPPORTED_ABIS on Lollipop and later and stops at the first name abiFromName recognizes. Before Lollipop it tries Build.CPU_ABI and then Build.CPU_ABI2. If that yields UNKNOWN, detectAbiFromSystemProperty reads ro.product.cpu.abi. It reads ro.product.cpu.abi2 only when the first property is not recognized. Every path throws away whatever comes after the first hit.

That is the gap. SUPPORTED_ABIS is a preference list, and the comment in detectAbiFromBuild even gives arm64-v8a, armeabi-v7a, armeabi as its example. The device can run both of the first two, yet the class only ever says ARM_64. The caller I know of in Environment compares the single result against the four enum values one by one. It has no way to ask whether a second ABI would also work. That second answer is what a loader needs when it ships a 32-bit library and not a 64-bit one.

The property fallback has a related weakness. It only knows the two old single-value properties. ro.product.cpu.abilist holds the same kind of comma-separated preference list that SUPPORTED_ABIS exposes. When Build gives nothing usable, that list is the richest source left, and it is never read.

I will not change detectAbi or its helpers. Callers compare its result directly, and the task is explicit that the single answer stays the same. Next to it I add a public method that returns every recognized ABI in preference order, as an unmodifiable list, and a boolean check built on top of it. I also considered rewriting detectAbi to return the head of the new list. That would quietly turn some UNKNOWN results into a real ABI, namely whenever only abilist names something recognized. That is a behaviour change for existing callers, so I don't do it.

The list is built with the same layering as detectAbi. First come the Build fields, all of them, in order. Only when that produces nothing recognized do I fall back to properties. The sources are ordered so that, whenever detectAbi returns something other than UNKNOWN, the first element of the list is that same value. For the Build path this is easy: the list keeps SUPPORTED_ABIS order, or CPU_ABI then CPU_ABI2, so its first entry is the first recognized name, which is exactly where detectAbiFromBuild breaks out. For the property path, ro.product.cpu.abi and ro.product.cpu.abi2 come first and abilist entries are appended after them. The head is then abi if recognized, otherwise abi2 if recognized, matching detectAbiFromSystemProperty. I state this agreement in the javadoc, with its one exception, so nobody is surprised when detectAbi says UNKNOWN but the list is not empty.

Both collectors share a small helper. It runs a name through abiFromName, drops UNKNOWN, and skips values already present. Skipping duplicates matters: pre-Lollipop devices often report the same ABI in CPU_ABI and CPU_ABI2, and abilist usually repeats ro.product.cpu.abi. Mapping stays in abiFromName, so the list recognizes exactly the same four names, case-insensitively, as the single-value path. I don't add enum values for armeabi or other ABIs. The enum is shared with callers, and widening it would change what detectAbi returns on such devices.

For reading properties I add a quiet wrapper around getProperty that returns null when the lookup throws. This copies the policy already in detectAbiFromSystemProperty: exceptions are swallowed, and null is fed to abiFromName, which maps it to UNKNOWN. I leave the existing method's inline try/catch alone, since touching it buys nothing. Unlike the existing method, the new collector reads abi2 even when abi was recognized, because it wants everything rather than the first hit. The order of the entries stays as described.

Parsing abilist needs care. The value is split on commas and each piece is trimmed before mapping, because stray whitespace would otherwise make equalsIgnoreCase miss a valid name. A missing property probably comes back from the native side as null or an empty string. Null is checked before splitting. An empty string splits into one empty piece, which maps to UNKNOWN and is dropped. Either way the list simply gets no entries from abilist.

An example with Build reporting arm64-v8a, armeabi-v7a, armeabi. Today detectAbi gives ARM_64, and it still does afterwards. The new list gives ARM_64 followed by ARM_V7A, with armeabi dropped because it is not one of the four known names. The boolean check answers true for ARM_V7A, which is the fallback a loader wants.

A second example, where Build yields nothing recognized and the properties are: ro.product.cpu.abi is armeabi, ro.product.cpu.abi2 is empty, ro.product.cpu.abilist is "armeabi-v7a, armeabi". Today detectAbi returns UNKNOWN, and it still will. The new list contains just ARM_V7A, from the trimmed first abilist entry. This is the one case where the head of the list and detectAbi differ, and it is the documented exception.

The boolean check throws IllegalArgumentException for a null argument, following getProperty's style for null keys. Asking about UNKNOWN always answers false, because UNKNOWN is never put in the list. Each call rebuilds the list from scratch, just as detectAbi recomputes every time. I am deliberately not adding caching here.

Beyond the new members, the class needs imports for ArrayList, Collections and List. The header comment also needs a sentence about the new list and its extra abilist source, so it keeps describing the class accurately.

Tests should pin down a few things. The order of the list must follow SUPPORTED_ABIS. Duplicates between CPU_ABI and CPU_ABI2 must collapse to one entry. Unknown names must be skipped and never show up as UNKNOWN entries. Whenever detectAbi returns a recognized ABI, the first list element must equal it. The property path must be entered only when Build gives nothing, and it must tolerate a throwing lookup, an empty abilist and whitespace around commas. Finally, detectAbi's result must be unchanged for every one of these inputs.

@@ -2,9 +2,14 @@
  * Reads system properties through native code and works out the device ABI. detectAbi checks the
  * Build fields first and consults the ro.product.cpu.abi properties only when Build yields no
  * recognized name. abiFromName maps the four known ABI names case-insensitively and maps
- * everything else to UNKNOWN.
+ * everything else to UNKNOWN. detectSupportedAbis lists every recognized ABI in preference order
+ * from the same sources, and additionally reads ro.product.cpu.abilist when Build yields nothing.
  */
 package jp.co.prirolix.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Build;
 
@@ -64,6 +69,36 @@
 			abi = detectAbiFromSystemProperty();
 		}
 		return abi;
+	}
+	
+	/**
+	 * 対応しているABIを優先順に全て取得する。Buildから判定できない場合はシステムプロパティから判定する。
+	 * detectAbiがUNKNOWN以外を返す場合、先頭の要素はそのABIと同じになる。
+	 * 判定できない場合は空のリストを返す。
+	 * 
+	 * @return ABIのリスト(変更不可)
+	 */
+	public static List<Abi> detectSupportedAbis() {
+		List<Abi> abis = new ArrayList<Abi>();
+		collectAbisFromBuild(abis);
+		if (abis.isEmpty()) {
+			collectAbisFromSystemProperty(abis);
+		}
+		Logger.debug(tag, "supported ABIs: "+abis);
+		return Collections.unmodifiableList(abis);
+	}
+	
+	/**
+	 * 指定したABIに対応しているかを判定する
+	 * 
+	 * @param abi ABI
+	 * @return 対応している場合はtrue
+	 */
+	public static boolean isAbiSupported(Abi abi) {
+		if (abi==null) {
+			throw new IllegalArgumentException();
+		}
+		return detectSupportedAbis().contains(abi);
 	}
 	
 	private static Abi detectAbiFromBuild() {
@@ -88,6 +123,19 @@
 		return abi;
 	}
 	
+	private static void collectAbisFromBuild(List<Abi> abis) {
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Keep the preference order of SUPPORTED_ABIS and collect every recognized name, so
+			// the first entry is the one detectAbiFromBuild would stop at.
+			for ( String name : Build.SUPPORTED_ABIS ) {
+				addAbi(abis, name);
+			}
+		} else {
+			addAbi(abis, Build.CPU_ABI);
+			addAbi(abis, Build.CPU_ABI2);
+		}
+	}
+	
 	private static Abi abiFromName(String name) {
 		if (name == null) {
 			return Abi.UNKNOWN;
@@ -106,6 +154,13 @@
 		}
 		else {
 			return Abi.UNKNOWN;
+		}
+	}
+	
+	private static void addAbi(List<Abi> abis, String name) {
+		Abi abi = abiFromName(name);
+		if (abi != Abi.UNKNOWN && !abis.contains(abi)) {
+			abis.add(abi);
 		}
 	}
 	
@@ -132,5 +187,28 @@
 		return abi;
 	}
 	
+	private static void collectAbisFromSystemProperty(List<Abi> abis) {
+		// ro.product.cpu.abi and abi2 come first so that the head of the list agrees with
+		// detectAbiFromSystemProperty. ro.product.cpu.abilist is a comma-separated list in
+		// preference order and may name ABIs that the two older properties leave out.
+		addAbi(abis, getPropertyOrNull("ro.product.cpu.abi"));
+		addAbi(abis, getPropertyOrNull("ro.product.cpu.abi2"));
+		String list = getPropertyOrNull("ro.product.cpu.abilist");
+		if (list != null) {
+			for ( String name : list.split(",") ) {
+				addAbi(abis, name.trim());
+			}
+		}
+	}
+	
+	private static String getPropertyOrNull(String key) {
+		// Same policy as detectAbiFromSystemProperty: a failing lookup counts as no value.
+		try {
+			return getProperty(key);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
 	private static final native String native_getSystemProperty(String key);
 }
